The copy icon only comes in one look: both of its shapes use the same dark fill, and its default size is always 24 dp. A screen that wants the front square to stand out from the band behind it, or a dense menu that needs a smaller icon, has to redraw the whole vector. Please let callers get the icon through `Icon.twoToneCopy`, choosing the square's colour, the band's colour and the size, each optional. Sizes that are not positive and finite should be rejected. `Icon.Copy` must keep its present look and caching.

The `Icon.Copy` getter does two jobs at once. It manages the `_copy` field, and it also holds the whole recipe for the drawing, from the `Builder` call to `build()`. Everything a caller might want to vary is a literal inside that recipe. Both `path` calls fill with `SolidColor(Color(0xFF19191C))`, while `defaultWidth` and `defaultHeight` are both `24.0.dp`. A property getter takes no arguments, so there is nowhere for a caller to pass a different value.

The icon consists of two separate shapes, a square in front and a band behind it, so giving each its own colour is the natural variation. A tint applied at drawing time does not achieve this, because it recolours the whole vector with one colour. The distinction has to be made where the two `path` calls receive their fills, which means it belongs next to this geometry and not in the calling code.

I want the new entry point to be a function on `Icon`, so that it is found in the same place as the property. I name it `twoToneCopy`, since a plain `copy` would read like the method that Kotlin generates for data classes. Its parameters are `squareColor`, `bandColor` and `size`, and all three have the plain icon's values as defaults. A caller who only wants to fade the band therefore passes one argument and leaves the rest alone.

The obvious shortcut is to write a second `Builder` block with parameters and leave the getter untouched. I reject it because the coordinates of both shapes would then exist twice, and a later correction to one outline could easily miss the other. Instead, the recipe moves into a private function, `buildCopy`, which takes the two colours and the size. The getter calls it with the defaults, and `twoToneCopy` calls it with whatever the caller chose, so there is only one drawing.

The size parameter feeds only `defaultWidth` and `defaultHeight`. The viewport stays at 24 by 24, because the path coordinates are expressed in those units. If the viewport followed the size as well, a 16 dp icon would have a 16-unit viewport, and the square, which reaches x 19, would run past its edge. With the viewport fixed, the square and the band scale together and keep their proportions.

Take a call that asks for `bandColor = Color(0xFF9A9AA0)` and `size = 16.dp`. At present the only vector available is `Icon.Copy`, with both shapes in `0xFF19191C` and a default size of 24 dp. With the new function, the square keeps `0xFF19191C`, the band gets `0xFF9A9AA0`, and the vector reports 16 by 16 dp. Each viewport unit then covers two thirds of a dp, so the square from (9, 5) to (19, 15) is about 6.7 dp wide instead of 10 dp.

For `Icon.Copy` itself the outcome has to be the same as today. The first read finds `_copy` null, builds a vector with the name from `copyStrings[0]`, a size of 24 dp and both fills in `0xFF19191C`, stores it and returns it. The second read returns the stored instance. The colour and the size now come from `copyDefaultColor` and `copyDefaultSize`, but the values are identical. Those two constants also serve as the parameter defaults, so the plain icon and an argument-free `twoToneCopy()` cannot drift apart.

I do not store the results of `twoToneCopy`. The `_copy` field has room for one vector, and putting a coloured variant there would make `Icon.Copy` return the wrong colours afterwards. A map keyed by colours and size would avoid that, but it could grow without limit if a caller animates a colour. So each call builds a new vector, and the documentation tells callers to keep the result. The comment on `_copy` also needs to say that it holds only the plain vector.

A size coming from a caller can be meaningless in a way that the fixed 24 dp never could. Zero and negative sizes describe nothing drawable, and an unspecified `Dp` carries NaN as its value. I check `size.value > 0.0f` together with `isFinite()`. The comparison is false for zero, negative numbers and NaN, while `isFinite()` catches infinity. With `size = 0.dp`, `require` throws an `IllegalArgumentException` whose message includes the size, so the mistake surfaces at the call that made it.

The check sits in `twoToneCopy` and not in `buildCopy`, because the getter always passes a known good constant. Colours need no such check, and I pass them through unchanged. Translucent ones are safe too: the two shapes are separated by a gap, so there is no overlap where two partly transparent fills would produce a darker patch. I mention this in the documentation, because callers who fade the band will probably reach for alpha first.

The vector's name remains `copyStrings[0]` for every variant. All of them are the same drawing, and a name derived from colours would add nothing for callers. The only new import is `Dp`, which the size parameter needs as its type, since `dp` is already imported for the literal.

Tests should pin down both entry points. For `Icon.Copy`, they should check that two reads return the same instance, that the default width and height are 24 dp, and that both fills are `0xFF19191C`, including after a `twoToneCopy` call with other colours. For `twoToneCopy`, they should use different colours for the square and the band, so that swapped arguments would be caught, and confirm that a 16 dp variant still has a 24 by 24 viewport. Zero, negative, unspecified and infinite sizes should each throw.

@@ -1,5 +1,7 @@
 /*
  * Builds a 24 by 24 dp vector icon from two dark NonZero shapes and caches it in a private field.
+ * A two-tone variant lets the caller pick the colour of each shape and the size; it shares the
+ * same outlines but is built anew on every call.
  * The shapes are a 10 by 10 square at the upper right and an L-shaped band along its lower left.
  * The name is entry 0 of a string table decoded with seed 41 when the file's properties are
  * initialised. That decoding uses a four-character first chunk, length-prefixed later chunks and
@@ -15,6 +17,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jewel.icons.Icon
 
@@ -25,11 +28,43 @@
     if (_copy != null) {
       return _copy!!
     }
+    _copy = buildCopy(copyDefaultColor, copyDefaultColor, copyDefaultSize)
+    return _copy!!
+  }
+
+/**
+ * Builds the copy icon with a separate colour for each of its two shapes.
+ *
+ * The square is the sheet in front and the band is the sheet behind it. The shapes stay two
+ * viewport units apart, so translucent colours never overlap.
+ *
+ * Every call builds a new vector; keep the result when it is needed more than once.
+ *
+ * @param squareColor fill of the square at the upper right.
+ * @param bandColor fill of the L-shaped band along the lower left.
+ * @param size default width and height of the vector; both shapes scale with it.
+ * @throws IllegalArgumentException if [size] is not positive and finite.
+ */
+@Suppress("UnusedReceiverParameter")
+fun Icon.twoToneCopy(
+  squareColor: Color = copyDefaultColor,
+  bandColor: Color = copyDefaultColor,
+  size: Dp = copyDefaultSize,
+): ImageVector {
+  // The comparison is also false for NaN, the value of an unspecified Dp.
+  require(size.value > 0.0f && size.value.isFinite()) {
+    "size must be positive and finite, but was $size"
+  }
+  return buildCopy(squareColor, bandColor, size)
+}
+
+// The viewport stays 24 by 24 whatever the size, because the path coordinates are in its units.
+private fun buildCopy(squareColor: Color, bandColor: Color, size: Dp): ImageVector =
     // Index 0 of the decoded table names the vector.
-    _copy = Builder(name = copyStrings[0], defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+    Builder(name = copyStrings[0], defaultWidth = size, defaultHeight = size,
                       viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
         // Square from (9, 5) to (19, 15).
-        path(fill = SolidColor(Color(0xFF19191C)), stroke = null, strokeLineWidth = 0.0f,
+        path(fill = SolidColor(squareColor), stroke = null, strokeLineWidth = 0.0f,
                  strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                  pathFillType = NonZero) {
           moveTo(19.0f, 5.0f)
@@ -39,7 +74,7 @@
           verticalLineTo(5.0f)
           close()
         }
-        path(fill = SolidColor(Color(0xFF19191C)), stroke = null, strokeLineWidth = 0.0f,
+        path(fill = SolidColor(bandColor), stroke = null, strokeLineWidth = 0.0f,
                  strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                  pathFillType = NonZero) {
           // Band two units wide: down the left from y 9 to 19, then along the bottom to x 15. It
@@ -55,11 +90,16 @@
         }
       }
         .build()
-    return _copy!!
-  }
+
+// Fill of both shapes in the plain icon, and the default for each shape of the two-tone variant.
+private val copyDefaultColor: Color = Color(0xFF19191C)
+
+// Width and height of the plain icon, and the default size of the two-tone variant.
+private val copyDefaultSize: Dp = 24.0.dp
 
 /**
- * Null until the first getter call, then holds the built vector.
+ * Null until the first getter call, then holds the plain vector. Two-tone variants are never
+ * stored here.
  */
 @Suppress("ObjectPropertyName") private var _copy: ImageVector? = null
 
